The settings tests leave parts of the ringtone and cache behaviour unchecked. No test accepts the first ringtone or goes through all three on one visit. After a cancelled change, only the stored index is read before the screen closes, not the uri or the mark. The cache tests never ask for the size again after clearing, and never look at the external file after a cancel. Please cover these cases without losing any present check. The dialogs accept on the negative button, which is easy to misread, so each test should say plainly whether it accepts or cancels.

The ringtone and cache tests share one awkward fact: the dialogs accept on negativeButton and cancel on positiveButton. Today that fact is restated in comments in several tests, and each step is spelled as a raw click on a resource id. Someone who skims AppRun.latestDialog().click(R.id.positiveButton) will most naturally read it as accepting, which is the opposite of what happens. That is a poor base for adding cases, because every new case has to get the inversion right again.

The same spelling hides gaps in what is checked. A confirmed choice has three visible results: the index under MEDIA_PLAYER_INT, the uri under MEDIA_PLAYER, and the mark in the list. Only the test that picks row 1 reads all three. The cancel test reads the index alone while the screen is open, and the unplayable ringtone test also reads only the index.

In the cancel test, row 2 is accepted, row 0 is tapped and cancelled, and the stored index is compared with 2. The marks are read only after the screen is left and opened again. If cancelling moved the mark to row 0 on the open screen, or overwrote the uri while leaving the index alone, the present lines would still pass. The test's name promises that the chosen row stays marked and that cancel keeps it, so both belong in the check at that moment.

Row 0 is a gap of its own. In the tests that tap ringtones, it is only ever tapped in order to be cancelled. Its stored index is zero, which is the value most likely to be confused with nothing being stored, so I want it accepted at least once. I also want the choice to move upwards as well as downwards. The unplayable ringtone test only goes from row 1 to row 2 and then repeats row 2.

My approach is to give the steps names in the test class and build the checks on them. accept and cancel hold the button inversion in one place. tapRow taps a ringtone and insists on the "Please select music!" question, leave uses the left icon and insists that the screen is finishing, and assertChosen compares index, uri and marks together. tapClearCache does the same job for the cache question, taking the size as its argument.

The narrower option is to paste the missing assertions into each test. That means copying the long line that maps mDuiIm visibility into several more places, each with a hand-written list of GONE and VISIBLE. I prefer one check that takes a row number, because a failure then means the same thing everywhere and a new case costs one line.

I take care that the shared check is no weaker than the one it replaces. The expected marks are built from the indices of Ringtones.titles, not from the list being examined, so a row that goes missing still fails. They also compare exact visibility values, so a mark that is INVISIBLE instead of GONE still fails. For row 1 the expectation works out as GONE, VISIBLE, GONE, the very list written there today.

The uri needs a small rule. The present comment says that row index 1 maps to provider _id 2, and the expected uri ends in /2. The shared check therefore expects the row index plus one: row 0 gives content://media/internal/audio/media/1 and row 2 gives the same path ending in /3. For row 1 it is character for character the string compared today. That the first ringtone has _id 1 is my inference from this numbering, and the fixture probably bears it out.

The new ringtone case walks rows 2, 0 and 1 on a single visit. After each acceptance the newest player must be STARTED and all three results must agree on the row. For row 0 that means index 0, a uri ending in /1, and marks of VISIBLE, GONE, GONE. At the end it leaves the screen and expects the newest player to be in the END state, just as the existing test does after its single choice.

For the unplayable ringtone I deliberately keep to the index. The present test states that index 2 is stored even though the file cannot play, and says nothing about the uri or the mark. Using the full check there would fix a behaviour the test has so far left open. The steps in its loop do become named ones, so each of its three taps now has to show the confirmation question, and its check that the first player ends stays.

On the cache side, the clearing test writes 1 MiB inside and 512 KiB outside, sees 1.50M, accepts, and checks that neither file exists. It stops there. I want it to tap the row once more and expect 0K, which shows that the screen reports the emptied caches and not an earlier total. Under the present lines a stale 1.50M on the second tap goes unnoticed. This relies on nothing else of 1 KiB or more sitting in the caches at that point, which is probably so but is worth confirming when the tests are run.

The other cache test leaves out the external cache while storage is unmounted: 1536 bytes inside and 4096 outside must give 1.50K. After the cancel it only checks the inside file. The outside file is written without being kept in a variable, so nobody can ask about it. I hold on to it and check that it survives too, since a cancel that removed just that file would pass today. The later step, where 1000 bytes show as 0K, keeps its meaning.

The question texts need care. The cache message has two spaces on each side of the size, and that spacing is part of what is compared. With the size put into the template, 1.50M, 1.50K and 0K each give exactly the strings written out now. I move the comment about the spaces to where the template lives, because a later tidy-up could easily collapse them.

What remains to confirm is application behaviour that the present assertions do not reach: the mark and uri straight after a cancel, and the size after a clear. I expect all of them to hold, since the reopened screen already has to mark row 2 and a second size request already has to follow a changed file. If one of them fails, that points at a real fault in the screen, and the right answer is to look there before touching the expectation.

@@ -68,6 +68,40 @@
 
     private fun Drawable.resId() = shadowOf(this).createdFromResId
 
+    /** Accepts the open dialog. Both dialogs here accept on the negative button. */
+    private fun accept() = AppRun.latestDialog().click(R.id.negativeButton)
+
+    /** Cancels the open dialog, which is what the positive button does. */
+    private fun cancel() = AppRun.latestDialog().click(R.id.positiveButton)
+
+    /** Taps the Clear cache row, which has to ask about [size]. */
+    private fun SettingActivity.tapClearCache(size: String) {
+        tap("Clear cache")
+        // The message keeps two spaces on each side of the size.
+        assertEquals("Do you want to delete  $size  the data?", AppRun.latestDialog().text(R.id.mContent))
+    }
+
+    /** Taps the ringtone at [row], which has to ask for confirmation. */
+    private fun SoundActivity.tapRow(row: Int) {
+        list(R.id.mSdRecyView)[row].performClick()
+        assertEquals("Please select music!", AppRun.latestDialog().text(R.id.mContent))
+    }
+
+    /** Leaves through the left icon, which has to finish the screen. */
+    private fun SoundActivity.leave() {
+        findViewById<View>(R.id.mLeftIv).performClick()
+        assertTrue(isFinishing)
+    }
+
+    /** Checks that [row] is the stored choice and the only marked row. */
+    private fun SoundActivity.assertChosen(row: Int) {
+        assertEquals(row, AppSPrefsUtils.getInt("MEDIA_PLAYER_INT"))
+        // Provider _ids count from 1, so the stored uri ends one above the row index.
+        assertEquals("content://media/internal/audio/media/${row + 1}", AppSPrefsUtils.getString("MEDIA_PLAYER"))
+        assertEquals(Ringtones.titles.indices.map { if (it == row) View.VISIBLE else View.GONE },
+            list(R.id.mSdRecyView).map { it.findViewById<View>(R.id.mDuiIm).visibility })
+    }
+
     @Test
     fun settingsListsTheHeaderTheFourRowsAndTheDividers() {
         val settings = settings()
@@ -101,23 +135,29 @@
         assertEquals(Ringtones.titles, rows.map { it.text(R.id.mMusicTv) })
         assertTrue(rows.all { it.findViewById<View>(R.id.mDuiIm).visibility == View.GONE })
 
-        // Tapping a row asks for confirmation. On this dialog the negative button accepts and the
-        // positive button cancels.
-        rows[1].performClick()
-        assertEquals("Please select music!", AppRun.latestDialog().text(R.id.mContent))
-        AppRun.latestDialog().click(R.id.negativeButton)
+        sound.tapRow(1)
+        accept()
 
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
-        // Row index 1 maps to provider _id 2, so the stored uri ends in /2 while the stored index
-        // is 1.
-        assertEquals("content://media/internal/audio/media/2", AppSPrefsUtils.getString("MEDIA_PLAYER"))
-        assertEquals(1, AppSPrefsUtils.getInt("MEDIA_PLAYER_INT"))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), sound.list(R.id.mSdRecyView).map { it.findViewById<View>(R.id.mDuiIm).visibility })
+        sound.assertChosen(1)
 
         // Leaving through the left icon ends the playing player and finishes the screen.
-        sound.findViewById<View>(R.id.mLeftIv).performClick()
+        sound.leave()
         assertEquals(ShadowMediaPlayer.State.END, players.last().state)
-        assertTrue(sound.isFinishing)
+    }
+
+    @Test
+    fun everyRowCanBeChosenInTurnAndTheMarkMovesWithTheChoice() {
+        val sound = settings().tap("Alarm audio") as SoundActivity
+        // Moves both up and down the list, and takes in row 0, whose stored index is zero.
+        for (row in listOf(2, 0, 1)) {
+            sound.tapRow(row)
+            accept()
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+            sound.assertChosen(row)
+        }
+        sound.leave()
+        assertEquals(ShadowMediaPlayer.State.END, players.last().state)
     }
 
     @Test
@@ -130,34 +170,33 @@
         // Chooses the second row, then chooses the unplayable third row twice, confirming each
         // time.
         for (row in listOf(1, 2, 2)) {
-            sound.list(R.id.mSdRecyView)[row].performClick()
-            AppRun.latestDialog().click(R.id.negativeButton)
+            sound.tapRow(row)
+            accept()
         }
         // The third row's index is stored even though its file cannot play.
         assertEquals(2, AppSPrefsUtils.getInt("MEDIA_PLAYER_INT"))
-        sound.findViewById<View>(R.id.mLeftIv).performClick()
+        sound.leave()
         // Leaving still ends the first player that was created, despite the failed players after
         // it.
         assertEquals(ShadowMediaPlayer.State.END, players.first().state)
-        assertTrue(sound.isFinishing)
     }
 
     @Test
     fun theChosenRowStaysMarkedAndCancelKeepsIt() {
         val settings = settings()
         var sound = settings.tap("Alarm audio") as SoundActivity
-        // Confirms row 2, then taps row 0 and cancels with the positive button, so the stored
-        // index stays 2.
-        sound.list(R.id.mSdRecyView)[2].performClick()
-        AppRun.latestDialog().click(R.id.negativeButton)
-        sound.list(R.id.mSdRecyView)[0].performClick()
-        AppRun.latestDialog().click(R.id.positiveButton)
-        assertEquals(2, AppSPrefsUtils.getInt("MEDIA_PLAYER_INT"))
-        sound.findViewById<View>(R.id.mLeftIv).performClick()
+        // Accepts row 2, then taps row 0 and cancels, so row 2 stays stored and marked while the
+        // screen is still open.
+        sound.tapRow(2)
+        accept()
+        sound.tapRow(0)
+        cancel()
+        sound.assertChosen(2)
+        sound.leave()
 
         // Reopening from the same settings screen reads the stored index and marks row 2 only.
         sound = settings.tap("Alarm audio") as SoundActivity
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), sound.list(R.id.mSdRecyView).map { it.findViewById<View>(R.id.mDuiIm).visibility })
+        sound.assertChosen(2)
     }
 
     @Test
@@ -169,12 +208,12 @@
         val inside = File(settings.cacheDir, "images/a.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024 * 1024)) }
         val outside = File(settings.externalCacheDir, "b.bin").apply { writeBytes(ByteArray(512 * 1024)) }
 
-        settings.tap("Clear cache")
-        // The message keeps two spaces on each side of the size.
-        assertEquals("Do you want to delete  1.50M  the data?", AppRun.latestDialog().text(R.id.mContent))
-        // Negative accepts here, so both cache files are deleted.
-        AppRun.latestDialog().click(R.id.negativeButton)
+        settings.tapClearCache("1.50M")
+        accept()
         assertFalse(inside.exists() || outside.exists())
+
+        // The size is worked out afresh, so the emptied caches show as 0K on the next tap.
+        settings.tapClearCache("0K")
     }
 
     @Test
@@ -184,18 +223,17 @@
         // count: 1536 / 1024 = 1.50K.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
         val inside = File(settings.cacheDir, "a.bin").apply { writeBytes(ByteArray(1536)) }
-        File(settings.externalCacheDir, "b.bin").writeBytes(ByteArray(4096))
-
-        settings.tap("Clear cache")
-        assertEquals("Do you want to delete  1.50K  the data?", AppRun.latestDialog().text(R.id.mContent))
-        // Positive cancels and leaves the file in place.
-        AppRun.latestDialog().click(R.id.positiveButton)
+        val outside = File(settings.externalCacheDir, "b.bin").apply { writeBytes(ByteArray(4096)) }
+
+        settings.tapClearCache("1.50K")
+        // Cancelling leaves both files in place, the uncounted one included.
+        cancel()
         assertTrue(inside.exists())
+        assertTrue(outside.exists())
 
         // 1000 bytes is under 1 KiB, so the size shows as 0K rather than as a byte count.
         inside.writeBytes(ByteArray(1000))
-        settings.tap("Clear cache")
-        assertEquals("Do you want to delete  0K  the data?", AppRun.latestDialog().text(R.id.mContent))
+        settings.tapClearCache("0K")
     }
 
     @Test
